When the category list section breaks during rendering, the exception that surfaces says nothing about which part of the section was being built or how many categories it had been given. The null check is misleading too: it complains about `categoriesListState`, which is not what the parameter is called. Please make these failures diagnosable. A failure while starting the column, drawing the title or composing the list should say which of these it was and report the list size, and the null check should name the real parameter. Exception types and original messages must stay as they are, and successful rendering must not change.

The section does three things that can go wrong in quite different ways: it starts a column node on the composer, draws a title from `R.string.SEARCH_BY_CATEGORY` in `R.color.color_grey`, and composes a lazy list from the content in `nextSlot`. Today each of these is a bare call. If one throws a `RuntimeException`, it leaves `render` exactly as the lower layer made it. That layer knows nothing of categories, so its message probably speaks of a resource number or of composer state.

The stack trace does contain a frame for `render`, but that only helps someone who has matching line numbers and the right source at hand. It also never tells how large the list was, which is the first thing I would ask about a failure in a list section. An empty list and a list of several hundred entries point to different suspects, and nothing in the current exception separates them.

The null check has a smaller problem of its own. The parameter is `categoriesList`, while the check passes the text `categoriesListState`. The search screen hands in a field with that second name, so the word is not random, but the check guards the parameter, and someone reading the failure looks for the name in the signature of `render`. Passing `categoriesList` fixes that. A null list is still rejected at the same point, by the same `Intrinsics` call and with the same exception type.

For the stages, the obvious option is to catch the failure and throw a new exception with the old one as its cause. I decide against it because it changes the type that leaves `render`. Anything further up that distinguishes exceptions by type, be it the runtime or a crash handler, would suddenly see something else. Instead I attach the context with `addSuppressed` and throw the same object again. Type, message, cause and stack trace stay put, and the extra text appears under a "Suppressed" heading when the trace is printed. The price is that a reporting tool which drops suppressed exceptions would not show it; that still has to be checked for whatever the app uses.

Swallowing the failure and carrying on is not an option. Once the composer has been interrupted in the middle of a node, its groups are no longer balanced, and calling `composer.q(true)` as if nothing had happened would most likely produce a second, more confusing error. So every catch in `render` ends in a throw, and the composer is left in the same state in which an uncaught exception leaves it now.

I use three small `try` blocks and not a single one around the whole body. A single block would need a variable tracking the current stage and would push all the composer code one level deeper for no benefit. Three blocks keep each stage's wording next to the call it describes. Only `RuntimeException` is caught, so an `Error` passes straight through without the extra context. Calls outside the three stages also keep failing the way they do today, which I accept, since the column start, the title and the list call are the steps with a meaning a reader would recognise.

Take a list of three categories and a title lookup that throws an `IllegalStateException` with the message "no such string". Under the present lines that exception comes out alone. Under the new ones the same exception comes out with the same message, plus a suppressed one reading "Category list section failed while drawing its title from R.string.SEARCH_BY_CATEGORY and R.color.color_grey, with list size 3". For a null list, the parameter named in the error goes from `categoriesListState` to `categoriesList`; none of the stages is reached in that case.

One edge case needs care: the list itself may be the broken part. If `size()` throws while I am describing another failure, that second exception would replace the first and make matters worse. The helper therefore catches a `RuntimeException` from `size()` and puts its text into the description instead. The list size is only read on the failure path, so a normal composition does no additional read of the list. That matters if the list is observable state, where an extra read could cause additional recompositions.

There is a limit worth stating. The third stage covers the call that composes the lazy list, not necessarily everything the list does afterwards. Individual rows are probably composed later, during layout, and a failure there would not pass through this `catch`. Covering that belongs with the code that renders the items, so the comment at the top speaks of the lazy list call and promises nothing about rows.

A test should pin down that a null list gives an error naming `categoriesList`. It should also make each stage throw, probably through a mocked composer or a stubbed call, and assert that the very same exception instance comes out with its message intact and exactly one suppressed exception holding the stage and the size. A further case with a list whose `size()` throws should show that the original failure still wins. The restart path calls `render` again with the stored arguments, so it gets the same behaviour without a case of its own.

@@ -4,6 +4,10 @@
  * renderer is kept in a composer slot. It is rebuilt only when composer.h(categoriesList) returns
  * true or the slot holds the e_2.a marker. On restart, CategoryListWrapper with kind 1 calls
  * render again with the stored arguments.
+ *
+ * A RuntimeException from starting the column, from the title or from the lazy list call leaves
+ * render as the same exception, with the failed stage and the list size attached as a suppressed
+ * exception.
  */
 package app.categories;
 
@@ -34,7 +38,7 @@
 
 public abstract class CategoryListContent {
     public static final void render(m_2 modifier, final List categoriesList, androidx.compose.runtime.d_2 composer, int i) {
-        Intrinsics.checkNotNullParameter(categoriesList, "categoriesListState");
+        Intrinsics.checkNotNullParameter(categoriesList, "categoriesList");
         composer.V(-1052582850);
         int flags = i | 6;
         // For example, i = 0 with h true gives 6 | 32 = 38, and 38 & 19 = 2, so the body runs.
@@ -55,11 +59,15 @@
             m_2 materialized = androidx.compose.ui.b_2.c(composer, fillModifier);
             J0.d_2.d0.getClass();
             h8.a factory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
+            try {
+                composer.X();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.g0();
+                }
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, "starting its column", categoriesList);
             }
             Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, columnPolicy);
             Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, localMap);
@@ -71,7 +79,11 @@
             }
             Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materialized);
             m_2 titleModifier = androidx.compose.foundation.layout.a.l(companion, 8);
-            X_2.b(x3.a.C(R.string.SEARCH_BY_CATEGORY, composer), titleModifier, com.bumptech.glide.c_2.o(R.color.color_grey, composer), F4.a.y(16), null, q.s, TitleStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+            try {
+                X_2.b(x3.a.C(R.string.SEARCH_BY_CATEGORY, composer), titleModifier, com.bumptech.glide.c_2.o(R.color.color_grey, composer), F4.a.y(16), null, q.s, TitleStyle.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130960);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, "drawing its title from R.string.SEARCH_BY_CATEGORY and R.color.color_grey", categoriesList);
+            }
             J_2 spacer = androidx.compose.foundation.layout.a.b(2, 8);
             composer.T(-2115451870);
             boolean changed = composer.h(categoriesList);
@@ -81,7 +93,11 @@
                 composer.d0(nextSlot);
             }
             composer.q(false);
-            androidx.compose.foundation.lazy.a.c(companion, null, spacer, false, null, null, null, false, (h8.c_2) nextSlot, composer, 390, 250);
+            try {
+                androidx.compose.foundation.lazy.a.c(companion, null, spacer, false, null, null, null, false, (h8.c_2) nextSlot, composer, 390, 250);
+            } catch (RuntimeException failure) {
+                throw describeFailure(failure, "composing its lazy list", categoriesList);
+            }
             composer.q(true);
             usedModifier = companion;
         }
@@ -93,4 +109,19 @@
             scope.d = new CategoryListWrapper(usedModifier, categoriesList, i, 1);
         }
     }
+
+    // Returns the exception it was given, so the type and message seen further up do not change.
+    // The stage and the list size travel with it as a suppressed exception.
+    private static RuntimeException describeFailure(RuntimeException failure, String stage, List categoriesList) {
+        String listSize;
+        try {
+            listSize = "list size " + categoriesList.size();
+        } catch (RuntimeException unreadable) {
+            // The list itself may be what broke. That must not replace the first failure.
+            listSize = "unreadable list size (" + unreadable + ")";
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Category list section failed while " + stage + ", with " + listSize));
+        return failure;
+    }
 }
